A player's Rank title only moves when versepowermax is exactly 80, 200, 300, 380, 450, 550, 700, 900 or 1100. Someone whose power goes past one of those numbers without stopping on it keeps the old title, and anything above 1100 earns nothing. We want the title to follow the highest threshold reached, so 81 is still "Fighter" and 1500 is "God", and a lower power gives the lower title. Below 80, leave Rank alone. Since most players will then always hold an earned title, player variables should be synced from here only when the title actually changes.

The title logic runs on each player tick and consists of nine separate checks. Each one reads the capability, compares versepowermax with a single number using ==, and on a match writes a fixed title into Rank and calls syncPlayerVariables. The numbers are 80, 200, 300, 380, 450, 550, 700, 900 and 1100, running from "Fighter" to "God".

The cause of the gap is the equality test. It treats a threshold as a point the player has to stand on, while a rank ladder reads naturally as a set of bands. If versepowermax goes from 75 to 90 between two ticks, no check sees 80, so "Fighter" is never written. The same holds at the top: 1101 matches nothing, so a player who jumps over 1100 never becomes "God" however strong they get.

Whether that happens in play depends on how versepowermax is raised, which is done elsewhere. If every source adds amounts that land on these numbers, the titles work today. That is a fragile thing to rely on, because one reward of a different size, or a command that sets the value directly, is enough to miss a step. I would rather have the title depend only on the current value than on the path taken to it.

The smallest idea is to turn each == into >=. In ascending order the last matching check would win, so the final title would be right, but a player at 1100 would have Rank written nine times and synced nine times per tick, passing through every lower title on the way. Giving each check but the last an upper bound as well avoids that, but then every threshold except 80 appears twice, and adding a rank means touching two neighbouring conditions in step.

What the nine checks really hold is a table of number and title, so I want it to be one. A sorted map from threshold to title, with floorEntry as the lookup, says exactly what is wanted: the greatest threshold not above the current power. TreeMap is in the standard library, and a new rank becomes one more entry. The thresholds and title texts carry over unchanged.

With the lookup in place, a value of 80 gives "Fighter" as it does now. A value of 81 writes nothing today and will give "Fighter" too. A value of 250 writes nothing today and will give "Quick Killer", since 200 is the highest threshold at or below it. A value of 1500 will give "God". The lower bound is inclusive, so 199 is still "Fighter" and 200 is already "Quick Killer".

Below 80 floorEntry returns null, and I treat that as nothing to do. The present checks also write nothing there, and there is no title for that range that I could justify making up. This does mean that a player who falls from 100 to 50 keeps "Fighter" until they reach a threshold again, which is the same as today.

Falling within the ladder is different. Today a drop from 300 to 250 leaves "Beast" in place, and with bands it becomes "Quick Killer". I think that is the right reading, because the present code already hands out the lower title if the value lands exactly on a lower threshold. As the field looks like a maximum, drops are probably rare. A NaN would sort above every key and yield "God", but I do not expect versepowermax ever to hold one.

Syncing needs attention at the same time. At present syncPlayerVariables runs on every tick while the value sits on a threshold. That is wasteful but limited to nine exact values. With bands, every player at 80 or more would match on every tick, so leaving the sync unconditional would turn an occasional cost into a permanent one. Comparing the earned title with the current Rank before writing keeps it to one write and one sync per change. Calling equals on the map's title is also safe if Rank happens to be null.

Two consequences of that should be checked in the rest of the program. If some other code changes player variables and forgets to sync, it may have been helped by the repeated sync at a threshold, and it will lose that help. Also, if anything else writes a custom title into Rank, it will be replaced on the next tick for any player at 80 or more, where today it survives between thresholds. I believe Rank is meant to be derived from power alone, so I accept that.

The handling of a missing capability stays as it is. The lookup reads from a fresh PlayerVariables through orElse, and the write still goes through ifPresent, so nothing is stored when there is no capability. Both execute methods keep their signatures, so a caller that passes only an entity is unaffected. The comments that describe exact matching, the unmatched 81 and the per-tick sync would become false, so they have to be reworded along with the logic.

A test should pin the edges of the bands: 79 leaves Rank untouched, 80 and 199 give "Fighter", 200 gives "Quick Killer", 1099 gives "Demi God", and 1100 and 1500 both give "God". It should also cover a jump from 75 to 90, a fall from 300 to 250, and two consecutive ticks at the same value, where the second must not call syncPlayerVariables.

@@ -1,10 +1,14 @@
 /*
- * Maps a player's versepowermax value to a Rank title on every player tick. Each of nine checks
- * re-reads the capability and compares versepowermax for exact equality with one threshold. On a
- * match it writes the title and calls syncPlayerVariables. Values between thresholds match
- * nothing, so Rank keeps whatever was last written.
+ * Maps a player's versepowermax value to a Rank title on every player tick. The title belongs to
+ * the highest threshold that versepowermax has reached. When it differs from the current Rank, it
+ * is written and syncPlayerVariables is called. Values below the lowest threshold earn no title,
+ * so Rank keeps whatever was last written.
  */
 package net.mcreator.revampedau.procedures;
+
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +21,20 @@
 
 @Mod.EventBusSubscriber
 public class RankProcedure {
+	// Lowest versepowermax for each title. A title holds until the next threshold is reached.
+	private static final NavigableMap<Double, String> TITLES = new TreeMap<>();
+	static {
+		TITLES.put(80D, "Fighter");
+		TITLES.put(200D, "Quick Killer");
+		TITLES.put(300D, "Beast");
+		TITLES.put(380D, "City Destroyer");
+		TITLES.put(450D, "Low Tier Assassin");
+		TITLES.put(550D, "Pirate King");
+		TITLES.put(700D, "Planetary");
+		TITLES.put(900D, "Demi God");
+		TITLES.put(1100D, "God");
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is used, so the check runs once per tick rather than twice.
@@ -35,83 +53,18 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// When the capability is absent, orElse compares against a fresh PlayerVariables, and the
+		// When the capability is absent, orElse reads from a fresh PlayerVariables, and the
 		// ifPresent below then writes nothing.
-		if (entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RevampedAuModVariables.PlayerVariables()).versepowermax == 80) {
-			// Example: versepowermax 80 sets "Fighter", while 81 matches no branch and leaves the
-			// existing title. Because the thresholds are all distinct, at most one branch matches
-			// per tick.
-			String _setval = ("Fighter");
+		RevampedAuModVariables.PlayerVariables _vars = entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new RevampedAuModVariables.PlayerVariables());
+		// Example: versepowermax 80 and 81 both give "Fighter", while 79 has no entry and leaves
+		// the existing title.
+		Map.Entry<Double, String> _reached = TITLES.floorEntry((double) _vars.versepowermax);
+		if (_reached != null && !_reached.getValue().equals(_vars.Rank)) {
+			String _setval = _reached.getValue();
 			entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Rank = _setval;
-				// The sync runs on every tick while the value stays at a threshold, not only when
-				// the title changes.
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if (entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RevampedAuModVariables.PlayerVariables()).versepowermax == 200) {
-			String _setval = ("Quick Killer");
-			entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Rank = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if (entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RevampedAuModVariables.PlayerVariables()).versepowermax == 300) {
-			String _setval = ("Beast");
-			entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Rank = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if (entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RevampedAuModVariables.PlayerVariables()).versepowermax == 380) {
-			String _setval = ("City Destroyer");
-			entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Rank = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if (entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RevampedAuModVariables.PlayerVariables()).versepowermax == 450) {
-			String _setval = ("Low Tier Assassin");
-			entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Rank = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if (entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RevampedAuModVariables.PlayerVariables()).versepowermax == 550) {
-			String _setval = ("Pirate King");
-			entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Rank = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if (entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RevampedAuModVariables.PlayerVariables()).versepowermax == 700) {
-			String _setval = ("Planetary");
-			entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Rank = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if (entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RevampedAuModVariables.PlayerVariables()).versepowermax == 900) {
-			String _setval = ("Demi God");
-			entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Rank = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if (entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RevampedAuModVariables.PlayerVariables()).versepowermax == 1100) {
-			// 1100 is the highest threshold, so larger values leave Rank as it was.
-			String _setval = ("God");
-			entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Rank = _setval;
+				// The sync runs only when the title changes, not on every tick spent in its range.
 				capability.syncPlayerVariables(entity);
 			});
 		}
